Callers holding one of these memoizing suppliers can only find out whether the value exists by calling get(). That runs the delegate if nothing is cached yet, and may block on the lock. Diagnostics, shutdown hooks and "only if already built" code paths need a way to check for the cached value, or read it, without ever triggering or waiting for the computation.

Today get() is the only public instance method. It reads the volatile instance field. If the field still holds the UNINITIALIZED sentinel, it takes the monitor and calls delegate.get(). Nothing cheaper exists. Someone who wants to know whether the expensive object has been built, for example to close it on shutdown only if it was created, has to call get(). That either constructs it for no reason or waits behind another thread already doing so. The sentinel makes the question easy to answer, because instance is volatile and compared by identity.

I plan two small non-blocking accessors next to get(). isInitialized() reports instance != UNINITIALIZED. getIfInitialized(T fallback) returns the cached value, or the fallback when nothing is cached yet. I considered a single peek() that returns null when uninitialized. The class goes out of its way to cache a null result, though, so a null return would be ambiguous. A caller-supplied fallback, plus a separate boolean check, keeps the two cases apart. I also rule out any reset or clear operation, since the delegate is dropped after first use and could not be called again.

Neither method touches the lock or the delegate, so they cannot re-enter it or block. Both do a single volatile read of instance. Inside get(), instance is written, via checkRecursion, before delegate is cleared. So a reader that sees a non-sentinel value sees a fully published result. While another thread is inside delegate.get(), instance is still the sentinel, and both methods correctly report "not yet". A cached null counts as initialized. getIfInitialized then returns null, not the fallback, and the javadoc should say so. The unchecked cast in getIfInitialized follows the same reasoning as in get(): it only happens once the value came from the delegate, and the comment on the suppression says that. The class javadoc also gains a sentence mentioning the inspection methods. of() still returns the Supplier<T> interface, so callers need a reference typed as SyveDor to use them. That fits how the class is public and final, and nothing else changes.

For a delegate returning "a", before any get(), isInitialized() is false and getIfInitialized("x") gives "x", with the delegate never invoked. After one get(), they give true and "a". For a delegate returning null, after get() they give true and null. Today the only probe is get(), which would invoke the delegate in the first case.

Tests should pin down four things. The delegate call count stays zero after calling both new methods on a fresh instance. The values flip after get(). A cached null is returned instead of the fallback. And neither method blocks while another thread holds the monitor during a slow delegate.

@@ -4,6 +4,10 @@
 
 /**
  * Wraps a {@link Supplier} and memoizes the value it returns the first time it is requested.
+ *
+ * <p>Whether the value has been computed yet can be checked with {@link #isInitialized()}, and an
+ * already cached value read with {@link #getIfInitialized(Object)}, without ever invoking the
+ * delegate or waiting for another thread that is currently computing it.
  */
 public final class SyveDor<T> implements Supplier<T> {
     /**
@@ -72,4 +76,24 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns whether the delegate has already been invoked and its result cached. This never
+     * calls the delegate and never takes the lock, so it does not block while another thread is
+     * computing the value; in that case it returns {@code false}.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if the delegate has already been invoked, or {@code fallback}
+     * otherwise. Like {@link #isInitialized()}, this never calls the delegate and never blocks.
+     * A cached {@code null} is returned as {@code null}, not replaced by {@code fallback}.
+     */
+    @SuppressWarnings("unchecked") // cast only happens when the value came from the delegate
+    public T getIfInitialized(T fallback) {
+        Object result = instance;
+        return (result == UNINITIALIZED) ? fallback : (T) result;
+    }
 }
